A series history card can only be tapped. A screen that wants to offer a second action on one entry, such as removing it from the history, has no supported way to react when the user holds the card. Let the code that binds a card optionally supply a long-press action. A reused card must never keep the previous series' action, and existing binding calls must behave as they do now.

Today `normal` takes a `SeriesInfo` and one `View.OnClickListener`, and the only interaction it puts on `itemView` is that listener, wrapped in `NoDoubleClickListener`. A history entry naturally invites a second action, and holding the card is the usual gesture for it. A screen could set a long-click listener on `itemView` from outside, but it would then have to handle recycling itself. The comment above the click listener shows that the holder already takes on that job for taps, so the long press belongs in the same method.

The obvious shape is a third parameter with a default of null, but that is not fully compatible in Kotlin. A call written as `normal(series) { ... }` passes its trailing lambda to the last parameter, so the lambda would become the long-press action and the call would no longer compile. Putting the new parameter before `onClickListener` would break positional calls instead. I therefore keep the two-argument `normal` and have it delegate to a three-argument overload with null. The adapter that creates these holders probably calls the two-argument form, and either call style keeps working.

Clearing the action needs care. `View.setOnLongClickListener` marks the view as long-clickable even when it receives null, so a card without an action would still present itself as long-clickable, for example to accessibility services. I write `isLongClickable` after setting the listener so that the flag matches whether an action exists. I also don't want a two-argument bind to wipe a long-click listener that someone else has put on `itemView`. A private `longClickBound` flag records whether this holder set the current one, and a null action only clears the listener in that case.

Take a holder first bound to series A with a long-press action, then reused for series B through the two-argument call. After the first bind the listener is A's, and both `isLongClickable` and `longClickBound` are true. On the second bind the action is null but `longClickBound` is true, so the listener becomes null and both flags become false. A holder that has only ever been bound with two arguments skips the block entirely, so its long-press state is exactly what it is today. The tap listener is replaced on every bind in both cases.

I leave the long-press listener unwrapped, because the platform fires it at most once per press. Its return value keeps the platform meaning: true consumes the press, while false lets the tap action run on release, and the doc comment should say so. Tests should bind with an action and check that `performLongClick` reaches it, then rebind without one and check that the old action is not called and `isLongClickable` is false. A further test should set a listener on `itemView` directly, bind with two arguments and check that the listener survives.

@@ -67,6 +67,22 @@
         series: SeriesInfo,
         onClickListener: View.OnClickListener
     ) {
+        normal(series, onClickListener, null)
+    }
+
+    // True while itemView carries a long-press action that was set by normal.
+    private var longClickBound = false
+
+    /**
+     * Fills the card like the two-argument normal and also sets the action for a long press on the
+     * whole card. The action returns true to consume the press; if it returns false, the click
+     * action still runs on release. Null means that the card has no long-press action.
+     */
+    fun normal(
+        series: SeriesInfo,
+        onClickListener: View.OnClickListener,
+        onLongClickListener: View.OnLongClickListener?
+    ) {
         // The real cover URLs are replaced only when the debug service forbids cover loading and
         // the build is a debug build.
         val imgUrl = if (seriesDebugService.forbidCoverLoad() && AoEnv.isDebug()) {
@@ -92,6 +108,15 @@
         // showed before.
         itemView.setOnClickListener(NoDoubleClickListener(onClickListener))
 
+        // A null action only clears what an earlier bind of this holder has set. The flag is
+        // written after the listener because setOnLongClickListener makes the view long-clickable
+        // even when it is given null.
+        if (onLongClickListener != null || longClickBound) {
+            itemView.setOnLongClickListener(onLongClickListener)
+            itemView.isLongClickable = onLongClickListener != null
+            longClickBound = onLongClickListener != null
+        }
+
         // History cards always hide the play-count row.
         seriesPlayLayout.visibility = View.GONE
 
